When a full-screen ad is requested and nothing appears, callers only get `false` back. They cannot tell whether the interval had not yet passed (or the user is pro), whether no ad had been created, whether the current ad had just expired and was thrown away, or whether a live ad refused to show. The splash screen, the app-open flow and the presenters all have to guess why, and they cannot tell how long to wait before trying again. Each show attempt should report its outcome and when it happened. Callers should also be able to ask how much of the interval remains. Existing callers must keep working unchanged.

Today `showAd` folds four different situations into one `false`. If `isAllowed()` is false, it returns false. If `ad` is null, it falls through to the final `return false`. If the ad is expired, it calls `ad.finish()` and then falls through to the same `return false`. If the ad is live, it returns whatever `ad.show(activity)` says, which may also be false. `showAdWithDismissListener` then only sees a boolean, fires the caller's listener right away when it is false, and returns that same boolean. None of the callers can tell these cases apart.

That matters because the right reaction differs per case. A "too early" result means "wait `getNextAllowedTime()` minus now". "No ad" means nobody called `preload` or `getOrCreateAd`. "Expired" means the next `getOrCreateAd` or `preload` will build a fresh ad, so retrying immediately after a preload makes sense. A live ad that declines to show is a different problem again. The splash screen already calls `isAllowed()` several times around its own show logic, and the app-open manager chains `preload` and `showAdWithDismissListener`. Both would benefit from knowing which branch they hit rather than re-deriving it.

So I want a small public enum of outcomes: SHOWN, NOT_ALLOWED, NO_AD, EXPIRED and NOT_READY. I also want a method that runs exactly the checks `showAd` runs today but returns that enum. `showAd` becomes a thin wrapper that compares the result with SHOWN. That keeps one copy of the decision logic, and `showAd` keeps returning true in exactly the cases it does now. I call the new method `tryShowAd` so it reads as the richer sibling of `showAd`.

I deliberately keep `isAllowed()` untouched and map its false result to a single NOT_ALLOWED value. It combines the pro check with the interval check. I do not want to split or restructure that condition just to report a finer reason. The interval half can be explained separately. A new `getRemainingDelayMillis()` returns `getNextAllowedTime() - System.currentTimeMillis()`, clamped at zero. For a non-pro user, a NOT_ALLOWED result paired with a positive remaining delay means "too early". The doc comment says plainly that pro users are never allowed whatever this value is.

The dismiss-listener path needs the same treatment. I add `showAdForResult(Activity, AdDismissListener)`. It sets `pendingDismissListener` before showing, exactly as now, and calls `tryShowAd`. When the result is anything other than SHOWN and a listener was passed, it calls `onDismissed()` and clears the pending slot. That condition is the same as the existing `!shown && adDismissListener != null`, because "not shown" is now "result != SHOWN". `showAdWithDismissListener` keeps its signature and delegates, returning `result == ShowResult.SHOWN`. The app-open manager passes a Kotlin lambda to it, and that still compiles because the parameter type is unchanged.

Besides returning the outcome, I keep the last one on the manager. Two new fields, `lastShowResult` and `lastShowAttemptTime`, are written at the end of every `tryShowAd` call, and two getters expose them. A caller that only uses the boolean `showAd`, such as existing code in other classes, can still ask afterwards why nothing appeared. Before the first attempt, the result is null and the time is 0. The field comment says so, and that is what a caller should check for.

The attempt time is in-memory only. It must not be confused with `getLastShownTime()`, which reads the persisted value under `data.storageKey` and is what the interval rests on. I leave `onAdShown` and the stored value alone, so nothing about the saved format or the interval arithmetic changes. The new state is lost on process death, which is fine for a diagnostic outcome.

Here is an example with the default instance. Take a non-pro user, an interval from `getInterval()` of 60000 ms, and a stored last show time T. The call comes at T + 30000. `getNextAllowedTime()` is T + 60000, so `isAllowed()` is false. Today `showAd` returns false and nothing else is known. Afterwards `tryShowAd` returns NOT_ALLOWED, `getLastShowResult()` gives NOT_ALLOWED, and `getRemainingDelayMillis()` gives 30000. At T + 90000 the remaining delay is clamped to 0.

A second example: the interval has elapsed, but the held ad reports `isExpired()` true. Today `showAd` calls `ad.finish()` and returns false. Now `tryShowAd` calls `ad.finish()` in the same place, records EXPIRED and returns it. `showAd` still returns false. I keep the existing comment that the expired ad is finished but not replaced here, because that stays true: `ad` is not reassigned, and the next `getOrCreateAd` sees `ad.isFinished()` and builds a new one.

For the first-show case, `getNextAllowedTime()` may return the server start time plus the delay minus the interval when nothing is stored and a positive delay is configured. `getRemainingDelayMillis()` simply inherits that value, so it also explains the initial delay without extra code. When nothing is stored and there is no delay, `getNextAllowedTime()` returns the interval alone. That is far in the past, so the remaining delay is 0.

One ordering detail: `ad.show(activity)` may trigger `onAdShown` synchronously, and that persists the show time. I record `lastShowAttemptTime` after `show` returns, so the attempt time is at or after the persisted show time. The attempt time does not feed back into `isAllowed()`, so the order has no effect on gating. Similarly, `onAdDismissed` can run later and fire the pending listener. That path is untouched, since the pending slot is set and cleared exactly as before.

NOT_READY covers the branch where an ad exists and is not expired but `ad.show(activity)` returns false. I do not claim in the enum's comment why the ad declined, only that it existed and refused. The reason probably lives in the ad's own load state, which is outside this class.

What else needs to change is small. The class header comment should mention that show attempts record an outcome. No import is needed, because the enum is nested. `preload`, `canShowAd`, `getOrCreateAd` and the holder classes stay as they are. The factory-built instances get the feature for free, since they are the same class.

Tests should pin down these cases. Each branch must map to its enum value: not allowed, null ad, expired ad (and `finish()` is called), live ad whose show returns true, and live ad whose show returns false. `showAd` and `showAdWithDismissListener` must return true only for SHOWN. The dismiss listener must fire immediately for every non-SHOWN result and not for SHOWN. `getRemainingDelayMillis()` must be 30000 in the example above and 0 once the interval has passed. `getLastShowResult()` must be null before any attempt.

@@ -5,7 +5,8 @@
  * further instances per position. getOrCreateAd reuses the current ad unless it has finished or
  * expired, in which case a fresh one is built and loaded. A show writes the time, which moves
  * getNextAllowedTime forward. showAdWithDismissListener makes sure the caller's listener runs
- * whether or not anything was shown.
+ * whether or not anything was shown. Every show attempt records a ShowResult, together with the
+ * time of the attempt, so callers can tell why nothing appeared.
  */
 package com.google.android.gms.ads.ad.full;
 
@@ -29,6 +30,12 @@
      * One-shot listener for the current show. It is cleared after it fires.
      */
     private AdDismissListener pendingDismissListener;
+    /**
+     * Outcome and time of the most recent show attempt, or null and 0 before the first one. Kept
+     * in memory only; the persisted show time under storageKey is unaffected.
+     */
+    private ShowResult lastShowResult;
+    private long lastShowAttemptTime;
 
     static {
         defaultPosition = AdPosition.EMPTY;
@@ -90,6 +97,21 @@
 
     public long getLastShownTime() {
         return PrefsHelper2.getLong2(data.storageKey, 0L);
+    }
+
+    /**
+     * Outcome of the most recent showAd, tryShowAd, showAdWithDismissListener or showAdForResult
+     * call, or null if none has been made yet.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Time of the most recent show attempt, or 0 if none has been made yet.
+     */
+    public long getLastShowAttemptTime() {
+        return lastShowAttemptTime;
     }
 
     /**
@@ -107,6 +129,16 @@
             }
         }
         return lastShown + getInterval();
+    }
+
+    /**
+     * Milliseconds until the interval allows the next show, or 0 once it has elapsed. Pro users
+     * are never allowed regardless of this value, so it only explains a NOT_ALLOWED result for
+     * everyone else.
+     */
+    public long getRemainingDelayMillis() {
+        long remaining = getNextAllowedTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public FullScreenAd getOrCreateAd(FullScreenAd.AdListener listener) {
@@ -149,29 +181,79 @@
     }
 
     public boolean showAd(Activity activity) {
+        return tryShowAd(activity) == ShowResult.SHOWN;
+    }
+
+    /**
+     * Runs the same checks as showAd but reports why nothing was shown. The outcome is also kept
+     * for getLastShowResult.
+     */
+    public ShowResult tryShowAd(Activity activity) {
+        ShowResult result;
         if (!isAllowed()) {
-            return false;
-        } else if (ad != null) {
-            if (!ad.isExpired()) {
-                return ad.show(activity);
-            }
+            result = ShowResult.NOT_ALLOWED;
+        } else if (ad == null) {
+            result = ShowResult.NO_AD;
+        } else if (ad.isExpired()) {
             // An expired ad is finished but not replaced here. The next getOrCreateAd or preload
             // builds a new one.
             ad.finish();
-        }
-        return false;
+            result = ShowResult.EXPIRED;
+        } else if (ad.show(activity)) {
+            result = ShowResult.SHOWN;
+        } else {
+            result = ShowResult.NOT_READY;
+        }
+        lastShowResult = result;
+        lastShowAttemptTime = System.currentTimeMillis();
+        return result;
     }
 
     public boolean showAdWithDismissListener(Activity activity, AdDismissListener adDismissListener) {
+        return showAdForResult(activity, adDismissListener) == ShowResult.SHOWN;
+    }
+
+    /**
+     * Like showAdWithDismissListener, but returns the outcome instead of a flag.
+     */
+    public ShowResult showAdForResult(Activity activity, AdDismissListener adDismissListener) {
         // Set before showing so that onAdDismissed can reach it. If nothing is shown, it is called
         // right away and cleared.
         pendingDismissListener = adDismissListener;
-        boolean shown = showAd(activity);
-        if (!shown && adDismissListener != null) {
+        ShowResult result = tryShowAd(activity);
+        if (result != ShowResult.SHOWN && adDismissListener != null) {
             adDismissListener.onDismissed();
             pendingDismissListener = null;
         }
-        return shown;
+        return result;
+    }
+
+    /**
+     * Outcome of a show attempt.
+     */
+    public enum ShowResult {
+        /**
+         * The current ad accepted the show call.
+         */
+        SHOWN,
+        /**
+         * isAllowed returned false: the user is pro or the interval has not elapsed yet. See
+         * getRemainingDelayMillis for the latter.
+         */
+        NOT_ALLOWED,
+        /**
+         * No ad has been created yet. preload or getOrCreateAd has to run first.
+         */
+        NO_AD,
+        /**
+         * The current ad had expired and was finished. The next getOrCreateAd or preload builds
+         * a new one.
+         */
+        EXPIRED,
+        /**
+         * The current ad exists and has not expired, but its show call returned false.
+         */
+        NOT_READY
     }
 
     /**
